When the rights page cannot be set up, nothing says why. initSnapin either dies on a bad cast or a null reference, or answers true even when its context supplies no object. Using the page without its panel ends in a bare NullPointerException, and an object list handed over after setup is silently ignored.

Setup with the wrong context or without an object should answer false. Activating, leaving or saving a page that has no panel should fail with an IllegalStateException giving the reason, and setRightsObjectList should refuse a late call the same way. Normal use must not change.

The weak spot is initSnapin. It has a boolean result, but the only value it ever returns is true. Everything that can go wrong on the way either escapes as a raw runtime exception or is not noticed at all. The context is cast to PageSnapinContext without a look at what it is, and the first object of the collection goes straight into the RightsToOtherObjectsPanel constructor, null or not.

The second half of the problem is what follows a failed setup. setActive, killActive and saveData dereference rightsToOtherObjectsPanel directly. If the field was never filled, or shutdownSnapin has already cleared it, each of them throws a NullPointerException with no hint whether setup was skipped, went wrong, or the page was closed. Those three situations call for different fixes in the calling code, so the message ought to tell them apart.

Take a context of null. Today the cast succeeds, because null casts to anything, and the next line, con.getPropertyBook(), throws a NullPointerException. With the new lines initSnapin returns false and remembers "initSnapin expected a PageSnapinContext but got none". If the caller goes on to call killActive anyway, it gets an IllegalStateException reading "killActive: the rights page has no panel, initSnapin expected a PageSnapinContext but got none". A context of some other class gives the same text with that class name in place of "none", where today it is a ClassCastException.

Now take a proper context whose getFirstElement() gives null. Today theObject becomes null, the panel is constructed around it, and unless that constructor objects, the method reports true. Afterwards it returns false before any panel is built, and the reason kept is "initSnapin was given no object to show rights for". A page about one object's rights probably has no sensible meaning without that object, but I still have to check that the panel does not deliberately accept null.

I considered throwing a descriptive exception from initSnapin instead. The signature already offers a way to decline, though, and a console hosting several pages can probably drop one that answers false more gracefully than it can survive an exception. The drawback is that false carries no explanation, which is why I keep the reason in a field and attach it to whatever fails next. I would rather not print it to a stream: that separates the cause from the failure it explains.

The reason field needs an honest value at every moment. It starts out saying that initSnapin has not been called. On entry initSnapin sets it to "initSnapin did not complete", so an exception from the collection or from the panel constructor does not leave the earlier, by then false, text behind. The two checks replace it with something specific, and shutdownSnapin sets its own text only when it really drops a panel. A shutdown after a failed setup therefore does not overwrite the more useful cause. Exceptions raised inside those calls still propagate as they do now; in particular, whether getFirstElement() answers null or throws on an empty collection has to be checked, and only the null case turns into false.

The three delegating methods all go through one small private helper that returns the panel or throws. I do not want them to turn into quiet no-ops: a saveData that returned true without a panel would claim a save that never happened, and one that returned false would look like an ordinary refused save. They already fail in this state with an unchecked exception, so a caller that behaves correctly sees no difference, while one that catches NullPointerException specifically would have to adapt.

setRightsObjectList has the same flavour of silent failure. Its own comment says that the list reaches the panel only through initSnapin, yet a late call is accepted and stored where the existing panel never sees it. Refusing it while a panel exists makes the mistake visible. RightsToOtherObjectsSearchDlg creates the snapin and sets the list immediately after, before any setup, so it is unaffected. After a shutdown the panel is null again, and a new list can be set for a fresh initSnapin. The panel receives the snapin itself, so it is worth confirming that it does not call this setter later on.

I leave the order of the remaining setup steps alone: propertyBook and shell are still assigned before the object is looked at, so a missing object does not cost the snapin its shell reference. The dialog's handling of a false result also deserves a look, since it probably relied on setup always answering true.

Tests should pin down the null context, a context of a foreign class and a null first object, each giving false and each followed by a saveData whose exception message contains the matching reason. Further cases are setActive before any setup, killActive after shutdown, and setRightsObjectList both before setup, where it is accepted, and after a successful one, where it throws. A normal setup must still return true and pass the list on to the panel.

@@ -32,6 +32,11 @@
 	private ObjectEntry        theObject;
 	private RightsToOtherObjectsPanel rightsToOtherObjectsPanel;
 
+	/**
+	 * Why there is no panel. Only meaningful while rightsToOtherObjectsPanel is null.
+	 */
+	private String 			unavailableReason	= "initSnapin has not been called";
+
 	private Vector 			oeList; 
 	
 	// ----------------------------------------------------------
@@ -43,9 +48,9 @@
 	 */
 	public void setActive(boolean active) 
 	{
-		// setActive, killActive, saveData and getPage all delegate to the panel, which exists only
-		// between initSnapin and shutdownSnapin.
-		rightsToOtherObjectsPanel.setActive(active);
+		// setActive, killActive and saveData delegate to the panel, which exists only between a
+		// successful initSnapin and shutdownSnapin. Outside of that they fail with the reason.
+		requirePanel("setActive").setActive(active);
 	 }
 
 	/**
@@ -56,7 +61,7 @@
 	 */
 	public boolean killActive() 
 	{
-		return rightsToOtherObjectsPanel.killActive();
+		return requirePanel("killActive").killActive();
 	}	
 	
 	/**
@@ -73,8 +78,12 @@
 	 */
 	public void setRightsObjectList( Vector oeList) 
 	{
-		// Must be called before initSnapin. The list is passed to the panel only there, so later
-		// calls never reach it.
+		// Must be called before initSnapin. The list is passed to the panel only there, so a call
+		// made while the panel exists could not reach it and is refused.
+		if ( rightsToOtherObjectsPanel != null ) {
+			throw new IllegalStateException(
+				"setRightsObjectList must be called before initSnapin, the panel is already built" );
+		}
 		this.oeList = oeList;
 	}
 
@@ -83,7 +92,7 @@
 	 */	
 	public boolean saveData() 
 	{
-		return rightsToOtherObjectsPanel.saveData();
+		return requirePanel("saveData").saveData();
 	}
 
 	/**
@@ -101,11 +110,25 @@
 	 */
 	public boolean initSnapin(InitSnapinInfo info) 
 	{
-		PageSnapinContext con = (PageSnapinContext)info.getSnapinContext();
+		// Stands if anything below throws; the checks replace it with a more precise reason.
+		unavailableReason = "initSnapin did not complete";
+
+		Object context = info.getSnapinContext();
+		if ( !(context instanceof PageSnapinContext) ) {
+			unavailableReason = "initSnapin expected a PageSnapinContext but got "
+				+ ( context == null ? "none" : context.getClass().getName() );
+			return false;
+		}
+
+		PageSnapinContext con = (PageSnapinContext)context;
  		propertyBook = con.getPropertyBook();
 		shell = info.getShell();
 		// Only the first object of the page's collection is used.
-		theObject = ((PageSnapinContext)info.getSnapinContext()).getObjectCollection().getFirstElement();
+		theObject = con.getObjectCollection().getFirstElement();
+		if ( theObject == null ) {
+			unavailableReason = "initSnapin was given no object to show rights for";
+			return false;
+		}
 		rightsToOtherObjectsPanel = new RightsToOtherObjectsPanel( info, this, theObject, oeList );
 		return true;
 	}
@@ -119,7 +142,22 @@
 		if ( rightsToOtherObjectsPanel != null ) {
 			rightsToOtherObjectsPanel.shutdownPage();
 			rightsToOtherObjectsPanel = null;
-		}
+			unavailableReason = "the snapin has been shut down";
+		}
+	}
+
+	/**
+	 * Returns the panel, or fails with the reason why there is none.
+	 *
+	 * @param	operation	name of the method that needs the panel, used in the message
+	 */
+	private RightsToOtherObjectsPanel requirePanel( String operation )
+	{
+		if ( rightsToOtherObjectsPanel == null ) {
+			throw new IllegalStateException(
+				operation + ": the rights page has no panel, " + unavailableReason );
+		}
+		return rightsToOtherObjectsPanel;
 	}
 
 	/**
